Saving a playlist from the playlist screen replaces the folder the screen works on with the one the database returns, but only in memory. When the system recreates the screen, for example on rotation, it starts again from what it was opened with. The saved folder is forgotten, and a further save starts over from the unsaved one. The title and menu also keep showing the old folder after a save. The saved folder should stay current through recreation, and title and menu should follow it straight away. Opening a playlist must otherwise behave as it does today.

The screen can be opened in two ways, with a catalog PlaylistBean or with a Folder, and onCreate turns either one into mFolder. From then on mFolder is what the screen works with: the title comes from its name, the search item depends on its db type, and the save action hands it to DBHelper.createUserFolder. The save action also overwrites mFolder with whatever that call returns, so after a save the field no longer matches the intent extras.

That replacement lives only in the field. onCreate receives a Bundle, but the block that fills mFolder looks only at the two extras. When Android destroys and recreates the activity, the extras are the same as at first launch, so mFolder is built from them again. The folder that createUserFolder returned is gone, although nothing the user did asked for that.

Take a catalog bean titled Jazz with type genres. Today onCreate builds a folder with folder type FOLDER_TYPE_DATABASE, name Jazz and db type genres. The user saves, and mFolder becomes the returned folder, call it S. After a rotation, onCreate builds a fresh folder from the bean once more, and a second save passes that fresh one to createUserFolder instead of S. Whether this ends in a duplicate depends on how DBHelper recognises an existing folder, which still has to be checked, but the screen should not rely on it.

With the new lines the same sequence keeps S. onSaveInstanceState puts mFolder in the bundle, and resolveFolder looks there before it looks at the extras. After the rotation mFolder is S as read back from the bundle, and a second save passes S. On a first launch the bundle is null, so resolveFolder goes to the extras and gives the same folder as today.

I considered writing the saved folder back into the intent by replacing the extras. That would work for recreation, but it turns the description of how the screen was opened into mutable state. It would also mean removing the catalog bean extra to keep the exactly-one-extra rule intact, and the bean is still read into mArgPlaylistBean. Instance state is the platform's own place for this, and it leaves the launch input alone.

Looking the folder up again in the database on recreation would be another route. It needs a key and a query that I would have to assume, plus a rule for screens where nothing has been saved yet. A Folder already travels in an intent extra, since MyFragment opens this screen with one and onCreate reads it with getParcelableExtra. Putting one in a bundle is the same trip. If some field of a stored folder is left out of its parcel, the folder entry has that gap already; it is worth a glance at Folder all the same.

Adding a third source for mFolder to the present if and else chain would make onCreate harder to follow, so I move the choice into resolveFolder and the conversion into folderFromPlaylist. resolveFolder returns the kept folder, a converted bean or the folder extra. It returns null when both extras are present or both are missing. onCreate then shows the same error message and finishes on null, so the rule about exactly one extra holds on first launch as before.

The conversion gets shorter on the way. The folder's db type is set from the bean's type, and then the branches for genres, country and charts set the very same value again. The curated_playlist and search_playlist branches repeat it too, and the only thing they add is the folder type FOLDER_TYPE_YOUTUBE. So one condition on those two types is enough. A curated_playlist bean gives FOLDER_TYPE_YOUTUBE with db type curated_playlist under both versions, and a charts bean gives FOLDER_TYPE_DATABASE with charts. I keep calling equals on the type itself, so a bean without a type fails during conversion just as it does now.

The second half of the problem is on the live screen. The save action swaps mFolder, but the title is set only in loadInfo and the menu is filled only in onCreateOptionsMenu. If the returned folder differs in name or db type, the screen shows one thing before recreation and another after it. To close that gap I split the title code out of loadInfo as showFolderTitle and call it again after a save, together with invalidateOptionsMenu. loadInfo stays public and still sets the title before it looks for the fragment.

There is one point to watch with the title. For a country folder the name is treated as a code and goes through CountryUtil. If createUserFolder stored a display name there while keeping the db type country, the lookup would get the wrong kind of input after a save. It probably stores the name as given, since a saved country folder opened from MyFragment goes through the same lookup, but I want to confirm it in DBHelper.

The refresh reads mFolder immediately, which the present save does not do. If createUserFolder can return null, that would turn into a crash in the middle of a save. So saveCurrentFolder takes the result over only when there is one, and otherwise the screen keeps the folder it had. The fragment's saveToMyMusic still runs after the folder is created, in either case.

The fragment needs no change of its own. On recreation findFragmentById normally finds the restored fragment, and it is kept. If the container is empty, the bean is built from mFolder, which is then the kept folder, so that route works too. The comment there says the mapping reverses the one from onCreate, which is no longer where it lives, so it has to name folderFromPlaylist. The class comment also needs a sentence on recreation.

The search check for genres stands both in the menu item's action and in onCreateOptionsMenu. Now that the menu is rebuilt after a save, those two must always give the same answer for the current folder, so I put the check in canSearchFolder. Its result is unchanged: it is false for a missing folder and true only for db type genres. The query for Jazz remains jazz music.

A test should save a genres playlist, recreate the activity, save again, and check that the second createUserFolder call gets the folder returned by the first. It should also recreate without saving and find the same title and search item as before. Finally, it should launch with both extras and with neither, expecting the message and a finished activity. One bean per type, checked for folder type and db type, pins down the shorter conversion.

@@ -1,6 +1,8 @@
 /*
  * Shows one playlist screen hosting a TopListFragment, opened either with a catalog PlaylistBean
- * or with a saved Folder. onCreate turns either input into mFolder. loadInfo then sets the toolbar
+ * or with a saved Folder. onCreate turns either input into mFolder, unless the screen is being
+ * recreated: then mFolder comes back from the instance state, so that a folder stored by the save
+ * action stays the current one. loadInfo then sets the toolbar
  * title and adds the fragment with a PlaylistBean rebuilt from mFolder. Menu actions reach that
  * fragment through mTopListFragment. Exactly one of the two extras must be present; otherwise the
  * screen shows an error message and closes. A native ad loads only when SuperSp.isFromFacebook
@@ -44,6 +46,12 @@
     private static String ARG_HOME_PLAYLIST = "ARG_HOME_PLAYLIST";
     private static String ARG_FOLDER = "ARG_FOLDER";
 
+    /**
+     * Instance state key for mFolder. Kept apart from the extras, which go on describing how the
+     * screen was opened even after the folder has been saved.
+     */
+    private static final String STATE_FOLDER = "STATE_FOLDER";
+
     LinearLayout mAdContainer;
     Toolbar mGenresToolbar;
 
@@ -85,42 +93,8 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
         mArgPlaylistBean = getIntent().getParcelableExtra(ARG_HOME_PLAYLIST);
-        Folder argUserFolder = getIntent().getParcelableExtra(ARG_FOLDER);
-
-        // Builds a folder from the catalog bean, starting as FOLDER_TYPE_DATABASE and copying its
-        // fields; the curated_playlist and search_playlist types switch the folder type to
-        // FOLDER_TYPE_YOUTUBE.
-        if (mArgPlaylistBean != null && argUserFolder == null) {
-            mFolder = new Folder();
-            mFolder.setFolder_type("FOLDER_TYPE_DATABASE");
-            mFolder.setFolder_name(mArgPlaylistBean.getTitle());
-            mFolder.setUpdate_time(mArgPlaylistBean.getUpdate_date());
-            mFolder.setCreate_time(mArgPlaylistBean.getCreate_date());
-            mFolder.setThumbnail(mArgPlaylistBean.getThumbnail());
-            mFolder.setUnique_id(mArgPlaylistBean.getId());
-            mFolder.setDb_type(mArgPlaylistBean.getType());
-            mFolder.setDb_type_id(mArgPlaylistBean.getType_id());
-            mFolder.setDb_type_category(mArgPlaylistBean.getType_category());
-
-            mFolder.setPlaylist_id(mArgPlaylistBean.getPlaylistId());
-            mFolder.setVideo_count(mArgPlaylistBean.getCount());
-            mFolder.setViews(mArgPlaylistBean.getViews());
-            if (mArgPlaylistBean.getType().equals("genres")) {
-                mFolder.setDb_type("genres");
-            } else if (mArgPlaylistBean.getType().equals("country")) {
-                mFolder.setDb_type("country");
-            } else if (mArgPlaylistBean.getType().equals("charts")) {
-                mFolder.setDb_type("charts");
-            } else if (mArgPlaylistBean.getType().equals("curated_playlist")) {
-                mFolder.setFolder_type("FOLDER_TYPE_YOUTUBE");
-                mFolder.setDb_type("curated_playlist");
-            } else if (mArgPlaylistBean.getType().equals("search_playlist")) {
-                mFolder.setFolder_type("FOLDER_TYPE_YOUTUBE");
-                mFolder.setDb_type("search_playlist");
-            }
-        } else if (argUserFolder != null && mArgPlaylistBean == null) {
-            mFolder = argUserFolder;
-        } else {
+        mFolder = resolveFolder(bundle);
+        if (mFolder == null) {
             ToastUtil.showMessage("Sorry application error happens");
             finish();
             return;
@@ -131,6 +105,90 @@
         if (SuperSp.isFromFacebook(getApplicationContext())) {
             loadAd();
         }
+    }
+
+    /**
+     * Keeps the current folder, which after a save is the stored one and no longer the one the
+     * intent extras describe.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FOLDER, mFolder);
+    }
+
+    /**
+     * Picks the folder this screen works on: the one kept in the instance state when the screen is
+     * recreated, otherwise the one given by the intent extras. Returns null when the extras do not
+     * hold exactly one of the two inputs.
+     */
+    private Folder resolveFolder(Bundle bundle) {
+        if (bundle != null) {
+            Folder keptFolder = bundle.getParcelable(STATE_FOLDER);
+            if (keptFolder != null) {
+                return keptFolder;
+            }
+        }
+
+        Folder argUserFolder = getIntent().getParcelableExtra(ARG_FOLDER);
+        if (mArgPlaylistBean != null && argUserFolder == null) {
+            return folderFromPlaylist(mArgPlaylistBean);
+        }
+        if (argUserFolder != null && mArgPlaylistBean == null) {
+            return argUserFolder;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a folder from a catalog bean by copying its fields. The folder is of
+     * FOLDER_TYPE_DATABASE, except for the curated_playlist and search_playlist types, which make
+     * it FOLDER_TYPE_YOUTUBE.
+     */
+    private static Folder folderFromPlaylist(PlaylistBean playlistBean) {
+        String type = playlistBean.getType();
+
+        Folder folder = new Folder();
+        if (type.equals("curated_playlist") || type.equals("search_playlist")) {
+            folder.setFolder_type("FOLDER_TYPE_YOUTUBE");
+        } else {
+            folder.setFolder_type("FOLDER_TYPE_DATABASE");
+        }
+        folder.setFolder_name(playlistBean.getTitle());
+        folder.setUpdate_time(playlistBean.getUpdate_date());
+        folder.setCreate_time(playlistBean.getCreate_date());
+        folder.setThumbnail(playlistBean.getThumbnail());
+        folder.setUnique_id(playlistBean.getId());
+        folder.setDb_type(type);
+        folder.setDb_type_id(playlistBean.getType_id());
+        folder.setDb_type_category(playlistBean.getType_category());
+
+        folder.setPlaylist_id(playlistBean.getPlaylistId());
+        folder.setVideo_count(playlistBean.getCount());
+        folder.setViews(playlistBean.getViews());
+        return folder;
+    }
+
+    /**
+     * Stores the current folder and goes on with the one DBHelper returns. Title and menu are
+     * refreshed at once, so they show the same as after the screen is recreated. Without a
+     * returned folder the current one stays.
+     */
+    private void saveCurrentFolder() {
+        Folder savedFolder = DBHelper.createUserFolder(mFolder);
+        if (savedFolder == null) {
+            return;
+        }
+        mFolder = savedFolder;
+        showFolderTitle();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Search exists only for genre playlists; the menu item and its action share this check.
+     */
+    private boolean canSearchFolder() {
+        return mFolder != null && "genres".equals(mFolder.getDb_type());
     }
 
     private void loadAd() {
@@ -190,7 +248,10 @@
         }
     }
 
-    public void loadInfo() {
+    /**
+     * Shows the name of the current folder in the toolbar, on loading and again after a save.
+     */
+    private void showFolderTitle() {
         String name;
         // For country playlists the folder name holds a country code, turned into a display name
         // by CountryUtil; other types show the name unchanged.
@@ -200,14 +261,18 @@
             name = mFolder.getFolder_name();
         }
         mGenresToolbar.setTitle(name);
+    }
+
+    public void loadInfo() {
+        showFolderTitle();
 
         FragmentManager fm = getSupportFragmentManager();
         Fragment currentFragment = fm.findFragmentById(R.id.fragment_container);
         // A fragment is only added when the container is empty, so a restored fragment is kept,
         // and mTopListFragment is the one shown either way.
         if (currentFragment == null) {
-            // Reverses the mapping from onCreate, so both entry paths hand the fragment a bean of
-            // the same shape.
+            // Reverses the mapping in folderFromPlaylist, so both entry paths, and a folder kept
+            // in the instance state, hand the fragment a bean of the same shape.
             PlaylistBean argPlaylistBean = new PlaylistBean();
             argPlaylistBean.setCreate_date(mFolder.getCreate_time());
             argPlaylistBean.setUpdate_date(mFolder.getUpdate_time());
@@ -245,9 +310,9 @@
                 // Each fragment action bails out while no fragment is attached, as the menu can
                 // exist before loadInfo runs or after onCreate closed early.
                 if (mTopListFragment == null) break;
-                // mFolder is replaced by the folder DBHelper returns, and the fragment then saves
+                // The folder is stored first and becomes the current one; the fragment then saves
                 // its songs into My Music.
-                mFolder = DBHelper.createUserFolder(mFolder);
+                saveCurrentFolder();
                 mTopListFragment.saveToMyMusic();
                 break;
             case R.id.menu_shuffle:
@@ -261,7 +326,7 @@
             case R.id.menu_search:
                 // Search exists only for genres; for example the folder name "Jazz" becomes the
                 // query "jazz music".
-                if (mFolder != null && "genres".equals(mFolder.getDb_type())) {
+                if (canSearchFolder()) {
                     String query = mFolder.getFolder_name().toLowerCase() + " music";
                     SearchActivity.actionStart(this, query);
                 }
@@ -276,9 +341,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.play_choise, menu);
-        // The search item is made visible only for genre playlists, matching the check in
-        // onOptionsItemSelected.
-        if (mFolder != null && "genres".equals(mFolder.getDb_type())) {
+        // The search item is made visible only for genre playlists. This runs again after a save,
+        // so the item follows the folder that is current then.
+        if (canSearchFolder()) {
             menu.findItem(R.id.menu_search).setVisible(true);
         }
         return true;
